The transfer state of a thumbnail can drift into combinations the overlay is not meant to show. Switching off the active upload or download leaves the ongoing flag set with no direction. Switching off the queued mode also cancels an active transfer in the same direction, and the reverse. Layout attributes can mark a thumbnail as both uploading and downloading at once. Every path should leave the thumbnail in exactly one state: idle, uploading, upload queued, downloading or download queued. Turning one mode off must not disturb a different mode.

Three overlay flags carry the transfer state of a ThumbnailView: TO_UPLOAD, TO_DOWNLOAD and ONGOING. The getters read these flags as five states. isUploading needs TO_UPLOAD and ONGOING. isUploadQueue needs TO_UPLOAD without ONGOING. The download pair works the same way. Every other combination has no meaning for the getters. The class header promises that the two directions stay exclusive and that ONGOING separates an active transfer from a queued one. The setters keep that promise only when they are switched on.

Disabling behaves differently. setUploading(false) runs layers.setToUpload(false) and does nothing else, and its own javadoc says ONGOING is left unchanged. Take setUploading(true) followed by setUploading(false). Afterwards TO_UPLOAD and TO_DOWNLOAD are false and ONGOING is still true. The getters all return false, so the view reads as idle. The overlay, though, still holds an ongoing mark with no direction, and it probably draws something for it. setDownloading(false) has the same flaw.

The second flaw is that both setters for a direction write the same TO_UPLOAD flag and never ask which mode is current. Take setUploadQueue(true) followed by setUploading(false). The caller wants to say "this item is not being uploaded right now", and the item wasn't. Yet TO_UPLOAD becomes false and the queued upload disappears. The reverse case is similar: setUploading(true) followed by setUploadQueue(false) cancels the active upload and again leaves ONGOING true. Turning a mode off should change nothing when that mode is not the current one.

The third flaw sits in init. The loop copies every ThumbnailState from the attributes straight into layers through setStateValue, with no check on the combination. A layout that sets TO_UPLOAD, TO_DOWNLOAD and ONGOING all to true makes isUploading and isDownloading both return true. A layout that sets ONGOING alone leaves the same dangling flag as the setters do. These are invalid inputs, because neither is one of the five states the getters read.

I want every path to end in one of the five states. For the enabling branches, each setter should set all three flags itself. Today setUploading(true) turns off the other direction through setDownloading(false), and the javadoc has to explain why this does not recurse. Once setDownloading(false) only acts when a download is active, that call would stop clearing a queued download. Exclusivity would then break: setDownloadQueue(true) followed by setUploading(true) would leave TO_UPLOAD and TO_DOWNLOAD both set. So the enabling branches now call layers.setToDownload(false) or layers.setToUpload(false) directly. The recursion question goes away with it.

For the disabling branches, each setter checks its own getter first. setUploading(false) does something only when isUploading() is true. It then clears TO_UPLOAD and ONGOING together, so no stale ONGOING is left. setUploadQueue(false) does something only when isUploadQueue() is true, and it clears only TO_UPLOAD, since ONGOING is already false in that state. Download works the same way. If the mode is not current, the call does nothing. That fits a caller who switches off what it believes is showing. It also cannot hurt a caller who is right about that.

I also considered a different approach: keep the setters as they are and have the getters ignore stale flags. That would hide the problem from the getters but not from the overlay, which reads the flags directly. It also does nothing for the queue being wiped by setUploading(false). The state has to be correct where it is stored.

For the attributes, I run a normalisation step right after the copy loop, inside the attrs != null branch. When both directions are set, I can't tell which one the layout meant. Picking upload arbitrarily would hide the mistake, so I clear TO_UPLOAD, TO_DOWNLOAD and ONGOING and log a warning with Log.w. The view comes up idle instead of showing a contradiction. When ONGOING is set without either direction, I clear only ONGOING and log that as well. Any legal combination passes through unchanged, so a correct layout behaves as before. The Log.d call and Utils.logAttributes just before the loop stay where they are.

When attrs is null, the loop does not run and the flags keep whatever CustomStatesLayer starts with. I assume those defaults are consistent, so normalisation belongs only in the branch that copies untrusted input. If the layer's own defaults ever combined directions, that would be a bug in that class, not here.

Here is what the new lines give for the earlier examples. setUploading(true) then setUploading(false): the second call sees isUploading() true, clears TO_UPLOAD and ONGOING, and all three flags end false. setUploadQueue(true) then setUploading(false): isUploading() is false because ONGOING is false, so the queue stays and isUploadQueue() remains true. setUploading(true) then setUploadQueue(false): isUploadQueue() is false, the active upload stays, and isUploading() remains true. A layout with TO_UPLOAD, TO_DOWNLOAD and ONGOING all true now starts with all three false, where before both isUploading and isDownloading returned true.

The existing sequence documented on setUploadQueue still holds. setUploading(true) then setUploadQueue(true) turns off ONGOING, makes isUploadQueue true and isUploading false. The enabling branch of setUploadQueue now also sets TO_UPLOAD to true and TO_DOWNLOAD to false. The only change a caller can see is in the disabling calls and in how contradictory attributes are handled. I update the class header and the setUploading javadoc, because the sentence about ONGOING being left unchanged and the sentence about recursion both become false. I also add a line to each queue setter about disabling.

Tests should pin down these cases. Disabling the active mode clears ONGOING. Disabling the queued mode while the active mode of the same direction is set changes nothing, and the reverse holds too. Enabling one direction clears a queued transfer in the other direction. After any sequence, no two of isUploading, isDownloading, isUploadQueue and isDownloadQueue are true at once. For the XML path, a layout with both directions set comes up with all four getters false. A layout with only ONGOING comes up with ONGOING cleared.

One side effect is harmless: the enabling branches now call setToUpload or setToDownload on the opposite direction even when it is already false. I assume the layer setters tolerate redundant calls, since the old code already made redundant calls through setDownloading(false) and setUploading(false).

@@ -3,6 +3,9 @@
  * and a FrameLayout container, then copies every ThumbnailState flag from the XML attributes into
  * the overlay. The setters forward to the overlay. The upload and download setters keep the two
  * directions exclusive and use the ongoing flag to tell an active transfer from a queued one.
+ * Every path leaves the transfer state idle, uploading, upload queued, downloading or download
+ * queued: disabling a mode only acts when that mode is the current one, and contradictory
+ * attributes are normalised at init time.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -64,6 +67,27 @@
       for (ThumbnailState s : ThumbnailState.values()) {
         layers.setStateValue(s, attributeSet.is(s));
       }
+      normalizeTransferState();
+    }
+  }
+
+  /**
+   * The attributes are copied flag by flag, so they can describe a state the setters never
+   * produce. Both directions at once cannot be shown and there is no way to tell which one was
+   * meant, so the whole transfer state is dropped; ONGOING without a direction refers to nothing
+   * and is cleared. Legal combinations are left untouched.
+   */
+  private void normalizeTransferState() {
+    boolean up = layers.isToUpload();
+    boolean down = layers.isToDownload();
+    if (up && down) {
+      Log.w(TAG_LOG, "both upload and download states set in attributes, clearing transfer state");
+      layers.setToUpload(false);
+      layers.setToDownload(false);
+      layers.setOngoing(false);
+    } else if (!up && !down && layers.isOngoing()) {
+      Log.w(TAG_LOG, "ongoing state set without a transfer direction, clearing it");
+      layers.setOngoing(false);
     }
   }
 
@@ -101,16 +125,19 @@
   }
 
   /**
-   * Enabling sets TO_UPLOAD and ONGOING and clears TO_DOWNLOAD; the call to setDownloading(false)
-   * does not recurse back because it only calls setUploading when enabled. Disabling clears
-   * TO_UPLOAD alone and leaves ONGOING unchanged.
+   * Enabling sets TO_UPLOAD and ONGOING and clears TO_DOWNLOAD, which also drops a queued
+   * download. Disabling acts only when an upload is active: it clears TO_UPLOAD and ONGOING
+   * together, so a queued upload is left alone and no stale ONGOING remains.
    */
   public void setUploading ( boolean enabled) {
 
-    layers.setToUpload(enabled);
-    if (enabled) {
-      setDownloading(false);
-      layers.setOngoing(enabled);
+    if (enabled) {
+      layers.setToDownload(false);
+      layers.setToUpload(true);
+      layers.setOngoing(true);
+    } else if (isUploading()) {
+      layers.setToUpload(false);
+      layers.setOngoing(false);
     }
   }
 
@@ -121,11 +148,18 @@
   }
 
 
+  /**
+   * Mirrors setUploading: disabling acts only when a download is active and leaves a queued
+   * download alone.
+   */
   public void setDownloading(boolean enabled) {
-    layers.setToDownload(enabled);
-    if (enabled) {
-      setUploading(false);
-      layers.setOngoing(enabled);
+    if (enabled) {
+      layers.setToUpload(false);
+      layers.setToDownload(true);
+      layers.setOngoing(true);
+    } else if (isDownloading()) {
+      layers.setToDownload(false);
+      layers.setOngoing(false);
     }
   }
 
@@ -137,13 +171,16 @@
 
   /**
    * After setUploading(true) then setUploadQueue(true), ONGOING turns off, so isUploadQueue
-   * becomes true and isUploading false.
+   * becomes true and isUploading false. Disabling acts only when an upload is queued, so an
+   * active upload is not cancelled by it.
    */
   public void setUploadQueue( boolean enabled ) {
-    layers.setToUpload(enabled);
-    if (enabled) {
-      setDownloading(false);
-      layers.setOngoing(false);
+    if (enabled) {
+      layers.setToDownload(false);
+      layers.setToUpload(true);
+      layers.setOngoing(false);
+    } else if (isUploadQueue()) {
+      layers.setToUpload(false);
     }
   }
 
@@ -151,11 +188,16 @@
     return !layers.isOngoing() && layers.isToUpload();
   }
 
+  /**
+   * Disabling acts only when a download is queued, so an active download is not cancelled by it.
+   */
   public void setDownloadQueue( boolean enabled ) {
-    layers.setToDownload(enabled);
-    if (enabled) {
-      setUploading(false);
-      layers.setOngoing(false);
+    if (enabled) {
+      layers.setToUpload(false);
+      layers.setToDownload(true);
+      layers.setOngoing(false);
+    } else if (isDownloadQueue()) {
+      layers.setToDownload(false);
     }
   }
 
